The date and time pickers always open on fixed starting values. The date picker opens on the day the helper was built for the screen, and the time picker opens at 00:00. When a screen edits a value that is already set, such as a ticket time or a discount's start date, the user has to scroll from those defaults back to the current value.

Screens need a way to open either picker on a chosen date or time. The month should be 1 to 12, as the listener already reports it. The existing show calls must keep working unchanged.

Today the constructor builds both dialogs exactly once per instance. The date picker is built from a Calendar taken at construction, so it opens on that day. The time picker is built with 0 and 0, so it opens at midnight. The show methods only call show() on those stored dialogs. Nothing lets a caller say where either picker should start.

A screen that edits an existing value therefore cannot open the picker on that value. The shared instance is also reused for as long as the same Context asks. On a long-lived screen, the date picker can open on a day that is no longer today at all.

The dialogs themselves already support this. DatePickerDialog has updateDate(year, month, dayOfMonth) and TimePickerDialog has updateTime(hourOfDay, minute). Both move the picker on an existing dialog. The fix is to call them just before show().

One alternative the code suggests is to rebuild the dialogs on every show, passing new starting values to the constructors. I would rather not do that. It throws away the single-instance design that getInstance works to keep. It also duplicates the construction logic, and it would change what the existing no-argument show calls do. Updating the stored dialogs in place keeps the instance and its listener wiring exactly as they are.

The date overloads need care with the month. onDateSet already adds 1 before calling the listener, under the comment that DatePicker months are zero-based. So OnDateTimeSetListener.onDateSet hands callers a month from 1 to 12. If the new show call took a zero-based month, a caller could feed the value it received back into it and land one month late.

So the new date overloads take the month 1 to 12 and subtract 1 before calling updateDate. A value delivered to the listener then round-trips unchanged. I will put that convention in the javadoc of the new method and on the interface method, so both sides say the same thing.

For each picker I want three forms. One takes the starting values plus a listener and sets the listener, the same way the existing listener-taking show calls do. One takes only the starting values and reports to whatever listener is already held. One takes a Calendar and a listener, because callers often have a Calendar at hand.

The Calendar form for dates reads Calendar.YEAR, Calendar.MONTH plus 1 and Calendar.DATE. It then delegates to the int form, so the month conversion happens in one place only. The Calendar form for times reads Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY fits because the time picker is built with the 24-hour flag true.

Here is an example. A screen shows a discount starting on 15 March 2024 and calls the new date overload with 2024, 3, 15. Today that is not possible: showDatePickDialog opens on the construction day, say 2 January 2024. With the new overload, updateDate receives 2024, 2, 15 and the picker opens on 15 March. When the user confirms, onDateSet hands the listener 2024, 3, 15 again.

For time, calling the new overload with 18 and 30 moves the time picker from 00:00 to 18:30 before it opens. A listener-less call then keeps the listener held from an earlier listener-taking show call.

One edge case matters: presetting is sticky. updateDate and updateTime change the stored dialog. A later plain showDatePickDialog() from the same screen therefore opens on the preset value, not the construction day. That matches how the shared instance already behaves, where state lives on as long as the Context matches. I will say so in the constructor comment, because its current claim about opening on the day of construction and at 00:00 would otherwise become false. The class header gets a sentence about the new option too.

Values out of range, such as month 13 or hour 24, are passed through to the platform pickers. I will not add clamping, because I cannot say for sure what the platform does with them, and inventing a policy here seems wrong. The javadoc states the expected ranges.

The existing callers are not affected. They call getInstance with an Activity and then the single-argument showDatePickDialog or showTimePickDialog with an anonymous listener. Those overloads keep their signatures and bodies. The new overloads differ in arity, so an anonymous listener argument still resolves to the same method.

A test should open the date picker with 2024, 3, 15 and check that the picker's month field is 2. It should confirm and check that the listener receives 3. It should preset the time to 18:30 and check the time picker shows 18 and 30. It should then call the plain show method and check the preset value is still there. Finally, it should confirm that the Calendar form gives the same result as the int form for the same instant.

@@ -3,7 +3,8 @@
  * OnDateTimeSetListener. getInstance keeps a single instance in a static field and rebuilds it
  * whenever a different Context asks. The instance is itself the listener for both dialogs: it
  * forwards each pick, then dismisses the dialog. A show call that takes a listener replaces the
- * one held for both pickers.
+ * one held for both pickers. A show call may also give the date or time the picker opens on; the
+ * month is then 1 to 12, as the listener reports it.
  */
 package com.app.driver.util;
 
@@ -30,7 +31,9 @@
 	private DateTimeDialogUtil(Context ctx) {
 		context = ctx;
 		// Both dialogs are built once per instance, so the date picker opens on the day of
-		// construction and the time picker opens at 00:00.
+		// construction and the time picker opens at 00:00, until a show call that gives a
+		// starting date or time moves them. That starting value then stays for later plain
+		// show calls on this instance.
 		Calendar calendar = Calendar.getInstance();
 		datePickerDialog = new DatePickerDialog(ctx, this,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -82,6 +85,36 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Shows the date picker opened on the given day. The month runs 1 to 12, the same way
+	 * OnDateTimeSetListener.onDateSet reports it, so a reported date can be passed back as is.
+	 */
+	public void showDatePickDialog(int year, int month, int dayOfMonth,
+			OnDateTimeSetListener onDateTimeSetListener) {
+		setOnDateTimeSetListener(onDateTimeSetListener);
+		showDatePickDialog(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Shows the date picker opened on the given day, reporting to the listener already held.
+	 * The month runs 1 to 12.
+	 */
+	public void showDatePickDialog(int year, int month, int dayOfMonth) {
+		// DatePicker months are zero-based
+		datePickerDialog.updateDate(year, month - 1, dayOfMonth);
+		showDatePickDialog();
+	}
+
+	/**
+	 * Shows the date picker opened on the day of the given Calendar.
+	 */
+	public void showDatePickDialog(Calendar calendar,
+			OnDateTimeSetListener onDateTimeSetListener) {
+		showDatePickDialog(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE), onDateTimeSetListener);
+	}
+
 	public void showTimePickDialog(OnDateTimeSetListener onDateTimeSetListener) {
 		setOnDateTimeSetListener(onDateTimeSetListener);
 		showTimePickDialog();
@@ -89,6 +122,32 @@
 
 	public void showTimePickDialog() {
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Shows the time picker opened at the given time. The hour runs 0 to 23.
+	 */
+	public void showTimePickDialog(int hourOfDay, int minute,
+			OnDateTimeSetListener onDateTimeSetListener) {
+		setOnDateTimeSetListener(onDateTimeSetListener);
+		showTimePickDialog(hourOfDay, minute);
+	}
+
+	/**
+	 * Shows the time picker opened at the given time, reporting to the listener already held.
+	 */
+	public void showTimePickDialog(int hourOfDay, int minute) {
+		timePickerDialog.updateTime(hourOfDay, minute);
+		showTimePickDialog();
+	}
+
+	/**
+	 * Shows the time picker opened at the hour and minute of the given Calendar.
+	 */
+	public void showTimePickDialog(Calendar calendar,
+			OnDateTimeSetListener onDateTimeSetListener) {
+		showTimePickDialog(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), onDateTimeSetListener);
 	}
 
 	public OnDateTimeSetListener getOnDateTimeSetListener() {
@@ -100,6 +159,9 @@
 	}
 
 	public interface OnDateTimeSetListener {
+		/**
+		 * The month runs 1 to 12, the same as the month the date show calls take.
+		 */
 		public void onDateSet(DatePicker view, int year, int month,
 				int dayOfMonth);
 
